The menu item helper lets callers set a content description, tooltip, icon tint list and icon tint mode without caring about the platform version, but it offers no way to read any of them back. Code that wants to restore a tint after a temporary change, or check whether an item already has a tooltip, has to repeat the support-item test and the API 26 check itself. Callers should be able to read these four attributes through the same helper, safely on every version, and get null where the item cannot carry the value. Existing setters must behave as they do now.

The helper exists so that callers need not know which kind of menu item they hold or which platform they run on. For the content description, tooltip, icon tint list and icon tint mode it does that only in the write direction. Each setter first tests whether the item is a SupportMenuItem and calls that interface if so, and otherwise goes on only if Build.VERSION.SDK_INT is at least 26. Nothing beside these setters answers the opposite question, namely what the item currently holds.

That gap pushes the version logic back to the caller. The framework getters for these attributes arrived in API 26 along with the setters, so calling them on a plain MenuItem on an older device is not safe. A caller who wants to tint an icon for a moment and then put the former tint back has to write the same instanceof test, the same cast and the same version comparison that the helper is there to hide. A copy of that logic can easily miss one of the branches, and the mistake shows only on old devices.

I add one getter per attribute, each next to its setter: getContentDescription, getIconTintList, getIconTintMode and getTooltipText. Each asks the support interface first, then the framework from API 26, and returns null otherwise. The order matters: a support item can hold the value on any version, so testing the version first would lose it on older devices. Taking the branches in the setter's order also means that a value is read from the same place it was written to.

Null is the right answer for the last case. The header comment says that the setters do nothing for a non-support item on older versions, so there is no value the helper could have stored there. Null is also what the platform uses for an attribute that is absent, so callers need no new convention. The cost is that null does not tell an unset attribute from an unsupported one. I accept that and state it in the comment on each getter, because for restoring or checking a value the two cases call for the same action.

I considered having the setters report whether they took effect instead. That would tell a caller that a tint was not applied, but it still would not give the previous tint, and it would alter the return type of methods that other code may already be compiled against. I also considered throwing on an unsupported item. That clashes with setters that stay quiet in the same situation, and it would force a version check onto the caller again. A log warning like the one setActionProvider gives would be noise for a plain read.

Take a support item on API 24 whose content description has been set to "Delete". Today the helper can pass that text in but has no call that returns it. With the new getter, the instanceof test succeeds, the support interface is asked, and the caller gets "Delete" provided the item keeps what it is given, which the interface's implementations probably all do. The version is never consulted on that path.

Now take a plain framework item and a red tint list. On API 25 setIconTintList leaves the item alone, and getIconTintList skips both branches and returns null, so the two agree. On API 26 the comparison holds, the framework setter stores the list and the framework getter is asked for it, so red comes back. Restoring works out as well: passing a null result back to the setter does nothing on API 25 and should clear the tint on 26, which matches an item that had none before.

The tint mode deserves one remark. An item may have a tint list and no explicit mode, in which case the platform picks its own default when drawing. The getter then passes on whatever the item reports, which is probably null, and I do not substitute a default, since that would make an unset mode look deliberate. I stop at these four because each is a nullable object. Shortcut modifiers are plain integers with a default in the platform, so the null answer would not fit them and they deserve a decision of their own. The header comment gains a sentence about the getters, since it otherwise speaks only of applying attributes.

Tests should pin down the routing for each of the four getters. A fake SupportMenuItem with known values should return them on a version below 26 as well as above, which guards the order of the branches. A plain MenuItem should give null on 25 without its framework getter being touched, and give the framework's value on 26, which fixes the boundary. A round trip through setter and getter on a support item would catch a getter wired to the wrong attribute, such as content description and tooltip swapped, which the compiler would accept because both are CharSequence.

@@ -2,7 +2,9 @@
  * Applies menu item attributes across platform versions. An item implementing SupportMenuItem
  * receives the call through that interface. Any other item receives the framework call only on API
  * 26 and above, and on older versions that call does nothing. setActionProvider differs: it never
- * changes a non-support item, and instead logs a warning and returns the item as is.
+ * changes a non-support item, and instead logs a warning and returns the item as is. The getters
+ * for content description, tooltip and icon tint choose between the two in the same order, and
+ * return null for a non-support item on older versions.
  */
 package unnamed;
 
@@ -38,12 +40,38 @@
         }
     }
 
+    /**
+     * Returns null if no content description is set, or for a non-support item below API 26.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
     public static void setContentDescription(MenuItem item, CharSequence charSequence) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(charSequence);
         }
+    }
+
+    /**
+     * Returns null if no tint list is set, or for a non-support item below API 26.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintList();
+        }
+        return null;
     }
 
     /**
@@ -56,6 +84,19 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(tintList);
         }
+    }
+
+    /**
+     * Returns null if no tint mode is set, or for a non-support item below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
@@ -74,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns null if no tooltip is set, or for a non-support item below API 26.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence charSequence) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(charSequence);
